The HUD link tests only cover the HUD switched on. Nothing checks that DynamicDrive leaves the HUD alone while it is off in its settings: no network picker on scan results, no approval request, no data frames. A regression there would go unnoticed, so a case is needed.

Both existing cases start from a HUD that is enabled. The first goes through `enableHudInSettings`, and the second sets `bmwHudKey` directly. The `assertTrue(HUDSettingsActivity.isHudEnabled())` after the settings screen is paused suggests the flag is off until then. Yet no case pins down what DynamicDrive does in that default state. The stand-in HUD is listening on 127.0.0.1 and the HUD network is configured and in range, so a DynamicDrive that ignored the setting would still find something to talk to. That is exactly what a "disabled" case should catch.

I want one new case that mirrors the first test's opening but skips the enabling step. It builds DynamicDrive, sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. It then expects two things: `ShadowDialog.getLatestDialog()` is still null, so no picker appeared, and `nextFrame()` returns null. I could also store `hudNetworkId` to rule out a picker-independent path. However, leaving it unset keeps the picker path exercised, and the picker path is what the first test relies on. The case starts with `assertFalse(HUDSettingsActivity.isHudEnabled())` so that leaked state from another case fails loudly instead of producing a confusing frame. This probably holds because Robolectric gives each test fresh preferences, but that still has to be checked against how `PrefRegistry` caches values.

The cost is time. `nextFrame()` gives up only after 100 rounds, which is 10 s of looper time and about 5 s of real waiting at 50 ms each. A null result is the slow path by design, and the case accepts that rather than adding a shorter poll. For example, today a DynamicDrive that connects regardless of the setting passes every existing case. Under the new case it would make `nextFrame()` return the six-byte approval frame starting 0x7C 0x01, so `assertNull` fails. Likewise, a picker shown on the scan broadcast makes the dialog check fail.

The only other change is importing `assertFalse` and `assertNull` alongside the existing static JUnit imports. `tearDown` already handles a built `menu`, so it and `setUp` need nothing new.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,23 @@
     }
 
     @Test
+    public void aDisabledHudIsLeftAlone() throws Exception {
+        // HUD left off in its settings, although its network is known and in range and the
+        // stand-in is listening.
+        assertFalse(HUDSettingsActivity.isHudEnabled());
+        menu = Robolectric.buildActivity(DynamicDrive.class).setup();
+
+        // scan results arrive, but no network picker is offered
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Neither an approval request nor data frames reach the HUD; nextFrame waits its full
+        // time before returning null.
+        assertNull(nextFrame());
+    }
+
+    @Test
     public void aMeasuredRunsTimeGoesToTheHud() throws Exception {
         // Resetting the static flag before initialize makes the app's startup run fully, as after
         // a process start.
